A brand detail comes back from a parcel with `offers` set to null, and so does one whose offers were never loaded. After a restore, a screen cannot tell whether it lost a list and should fetch it again or never had one. Let a restored brand say how many offers it held when it was parceled, including zero, and whether a reload is worthwhile. The answer should survive repeated parceling and stop applying once `offers` is assigned again. The offers themselves should still not travel, and all other parceled values should keep their order and encoding.

The `offers` property sits outside the primary constructor, is marked `@Transient`, and starts as null. Its KDoc admits the consequence: the list is not parceled and is null after `createFromParcel`. That is a reasonable choice for a list that may be large, but the loss is silent. Nothing in the restored object records that a list was ever there.

Two histories therefore end in the same state. Take a brand whose `offers` holds three entries, and another whose `offers` was never assigned. Under the present lines, neither writes anything about offers, because `writeToParcel` finishes with the boost, and both come back with `offers` equal to null. A screen that sees null has to either fetch every time or risk showing nothing where three offers used to be.

The obvious alternative is to parcel the list itself. I do not want that here. It depends on `Offer` having parcel code of its own, which I would still have to check, and it would make every parcel larger by an amount that depends on the server. The existing KDoc also states the omission deliberately, so reversing it is a bigger decision than this need calls for.

A plain boolean saying that offers were lost is the next candidate. It costs the same two ints at most, yet it says less. A count separates a list that was loaded and found empty from one that had content, and only the latter is worth another request. It also lets a screen reserve the right number of rows while it reloads. So I store a nullable `Int`, named `droppedOfferCount`, where null means no list was lost.

The writing side needs one expression: `offers?.size ?: droppedOfferCount`. With three offers in memory it yields 3, so the parcel gains the ints 1 and 3 at its end. With offers never assigned, both operands are null and a single 0 is written. The restored brand then reports 3 in the first case and null in the second, while `offers` is null in both, exactly as before.

The fallback to `droppedOfferCount` matters for a second trip. A brand restored with a count of 3 may be parceled again before anything has been fetched, for instance when the activity is recreated twice in a row. At that point `offers` is null, so writing only the size would erase the record. With the fallback the second parcel also carries 1 and 3, and the count lasts until someone supplies offers.

The count has to stop applying at some point, and the natural moment is assignment. I give `offers` a setter that stores the value and resets `droppedOfferCount` to null. I let an explicit null clear it as well, because a caller that assigns null is stating what it wants the property to be, and an old count should not contradict that. The initializer does not go through the setter, so a fresh object simply starts with both at null.

An empty list deserves its own look. If `offers` is an empty list, the size is 0, so the parcel gets 1 followed by 0, and the restored count is 0, not null. I considered restoring an empty list in that case, but it would change what `offers` returns after a restore, and callers may already treat null there as their cue. I leave `offers` null and let `offersNeedReload` return false, since it requires a count above zero. A caller that cares can read the 0 directly.

The count is another nullable int behind a presence flag, the same pattern that `popularityRank` and `pointsPerDollar` already spell out by hand on both sides. Instead of writing it out a third time, I put the pair into two private extensions, `readOptionalInt` and `writeOptionalInt`, in the companion, and let all three values use them. The encoding does not move: a `popularityRank` of 7 is 1 then 7 under the present lines and under the helper, and null is a lone 0 either way. Having the reader and writer next to each other also makes it harder for the two to drift apart.

Position matters as much as encoding in a parcel. I write the count after the boost, and `createFromParcel` reads it inside an `apply` that runs once the constructor call has consumed everything else. Every earlier value keeps its place. The parcel does become one or two ints longer, so reader and writer have to change together; parcels are meant for transport, not for storage, which makes that acceptable. Code that wrote parcel bytes to disk would be a different matter, but the platform already advises against doing so.

Keeping the count out of the constructor is deliberate. The JSON adapter constructs `BrandDetailResponse` with positional arguments, and the API declares the class as its response type, so a new constructor parameter would reach into JSON handling for something the server knows nothing about. As a body property marked `@Transient`, it stays out of the payload, and like `offers` it takes no part in `equals`, `hashCode` or `copy`. The setter is private because only parceling can know the value; `createFromParcel` can still reach it, since the companion lives inside the class.

The comments need care too. The header describes which fields travel, so it should mention the trailing count, and the KDoc on `offers` should say that the number survives even though the list does not. It should also mention that assignment clears the count, because a setter with a side effect is easy to overlook. The state builder that casts to this class keeps compiling untouched, since both new members are purely additional and `offers` keeps its type and its public setter.

A test should round-trip through a real `Parcel` and pin four cases: offers never assigned gives a null count, an empty list gives 0 with no reload wanted, three offers give 3 with a reload wanted, and a second round trip still gives 3. It should then assign `offers` on a restored brand and expect the count to become null. One more check should write a brand with a non-null `popularityRank`, a null `pointsPerDollar` and a following value in the same parcel, and confirm that the following value reads back correctly, which shows that reader and writer consume the same number of ints.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel handle the same fields in the same order, so adding,
  * removing or reordering a field means changing both together. Nullable non-string values travel
  * behind an int presence flag, while strings rely on Parcel's own null handling. Related brands
- * and the boost use their own parcel code.
+ * and the boost use their own parcel code. The offers never travel, but the number of them does: it
+ * is the last value in the parcel, so that a restored brand can tell a lost list from one that was
+ * never loaded.
  */
 package com.lanlevan.lanlevan.models.brand
 
@@ -35,11 +37,35 @@
     val boost: NetworkBrandDetailBoost?,
 ) : Parcelable {
     /**
-     * This property sits outside the primary constructor, so it is not parceled and is null after
-     * createFromParcel. It is also left out of equals, hashCode and copy.
+     * This property sits outside the primary constructor, so the list is not parceled and is null
+     * after createFromParcel. Only its size travels, as [droppedOfferCount]. It is also left out of
+     * equals, hashCode and copy.
+     *
+     * Any assignment, null included, clears [droppedOfferCount].
      */
     @Transient
     var offers: List<Offer>? = null
+        set(value) {
+            field = value
+            droppedOfferCount = null
+        }
+
+    /**
+     * The number of offers this brand held when it was parceled, or null if no list was lost. Zero
+     * means that the list had been loaded and was empty.
+     *
+     * Only createFromParcel fills this in. It survives further parceling until [offers] is assigned,
+     * and like [offers] it is left out of equals, hashCode and copy.
+     */
+    @Transient
+    var droppedOfferCount: Int? = null
+        private set
+
+    /**
+     * True when parceling dropped at least one offer and [offers] has not been assigned since.
+     */
+    val offersNeedReload: Boolean
+        get() = (droppedOfferCount ?: 0) > 0
 
     companion object {
         @JvmField
@@ -67,11 +93,14 @@
                     repeat(size) { list.add(RawPartnerBrand.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                popularityRank = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pointsPerDollar = if (parcel.readInt() == 0) null else parcel.readInt(),
+                popularityRank = parcel.readOptionalInt(),
+                pointsPerDollar = parcel.readOptionalInt(),
                 videoId = parcel.readString(),
                 boost = if (parcel.readInt() == 0) null else NetworkBrandDetailBoost.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                // Written last, so it is read only after every constructor value is consumed
+                droppedOfferCount = parcel.readOptionalInt()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BrandDetailResponse?>(size)
         }
@@ -82,6 +111,23 @@
         val EMPTY = BrandDetailResponse(
             "", null, null, null, null, false, false, null, null, null, null, null, null, null, null
         )
+
+        /**
+         * Reads what [writeOptionalInt] writes: a single 0 for null, otherwise 1 and the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value when there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -120,18 +166,8 @@
                 brand.writeToParcel(this, flags)
             }
         }
-        if (popularityRank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(popularityRank)
-        }
-        if (pointsPerDollar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pointsPerDollar)
-        }
+        writeOptionalInt(popularityRank)
+        writeOptionalInt(pointsPerDollar)
         writeString(videoId)
         if (boost == null) {
             writeInt(0)
@@ -139,5 +175,8 @@
             writeInt(1)
             boost.writeToParcel(this, flags)
         }
+        // A brand that was itself restored has no offers but may still carry a count, which is passed
+        // on so that parceling twice in a row does not forget the loss.
+        writeOptionalInt(offers?.size ?: droppedOfferCount)
     }
 }
